The adaptor repeats the same fetch-the-wrapped-value-then-check-for-null block in about nine methods: setLocalizedProperties, getOptionValueKey, setImage, setOptionValueKey, setOrdering, initialize, both getDisplayName overloads and setDisplayName. Each copy differs only in the one call it forwards. That makes it easy to get a new delegating method subtly wrong and hard to see which methods are null-tolerant and which are not.

The null-tolerant delegation should be written once and reused. Every method must behave as it does today. The methods that dereference the wrapped value directly (getImage, getOrdering, getSkuOption, setSkuOption, toString) must still throw when nothing is attached.

Most of this class forwards SkuOptionValue calls to the wrapped value. A large share of those methods repeat the same three steps. Each one reads getSkuOptionValue() into a local named coreOptionValue, tests it for null, and only then makes the one call that matters. The setters do nothing when the value is missing. The getters getOptionValueKey and both getDisplayName overloads return null. The only thing that changes between the copies is the forwarded call. So the intent of each method is hidden under boilerplate, and the copies have already drifted: setLocalizedProperties declares its local final and the others do not.

The repetition also blurs a real difference that the header comment points out. Some methods are deliberately null-tolerant, and others (getImage, getLocalizedProperties, getLocalizedPropertiesMap, getOrdering, getSkuOption, setSkuOption, toString) dereference the wrapped value directly and throw when it is absent. When every tolerant method spells out its own if block, a reader has to scan each body to tell which group it belongs to. If the null-tolerant path had a name, the difference would be visible at a glance.

I plan two small private helpers near the end of the class. The first takes a Consumer<SkuOptionValue> and runs it only when a value is attached; the setters and initialize use it. The second takes a Function<SkuOptionValue, T> and returns its result, or null when nothing is attached; getOptionValueKey and the two getDisplayName overloads use it. Each tolerant method then becomes a single line, such as applyToValue(value -> value.setImage(image)) or return readFromValue(value -> value.getDisplayName(locale)). Where a method reference fits cleanly I use one, as in SkuOptionValue::initialize and SkuOptionValue::getOptionValueKey.

I considered a lighter option that the code itself suggests: a private accessor that only returns the wrapped value, with the if blocks left in place. That saves almost nothing, because the repeated part is the null test, not the fetch. Another option is a no-op null object substituted for a missing value. That would change getOptionValueKey and getDisplayName from returning null to whatever such an object returns. It would also make it tempting to route the currently throwing methods through it, which would quietly change their behaviour. The two helpers keep the existing semantics exactly and need nothing beyond java.util.function from the standard library.

Both helpers must avoid looking like JPA properties. The entity uses property access through its annotated getters, so a private method named like a getter could be picked up by the enhancer as a persistent attribute. Names such as applyToValue and readFromValue avoid that, and keeping them private keeps them off the SkuOptionValue surface that other code relies on. The helpers read the value through getSkuOptionValue(), not the field, just as the current blocks do. That keeps them correct if the enhancer intercepts property reads.

The directly dereferencing methods stay as they are, on purpose. getImage, getOrdering, getSkuOption, setSkuOption and toString keep throwing NullPointerException with no value attached. Their comments, including the one in setSkuOption saying it alone among the setters has no null check, remain accurate. The comment in setLocalizedProperties refers to "the other null-checked setters below". After the change those setters no longer contain visible null checks, so I will reword it to say they all go through the shared helper.

Take an adaptor with no value attached. Today setImage("ignored.png") finds coreOptionValue null and returns without effect, getOptionValueKey() returns null, and getDisplayName(Locale.CANADA) returns null. With the helpers, setImage hands its lambda to applyToValue, which sees null and never runs it. getOptionValueKey and getDisplayName go through readFromValue, which returns null before applying the function. All three results are the same as before, and getGuid, which forwards to getOptionValueKey, still yields null.

Now attach a value whose key is "red" and call setOrdering(5) and setImage("red.png"). Today both calls reach the wrapped value through their if blocks. Under the helpers, applyToValue finds the value non-null and runs value.setOrdering(5) and value.setImage("red.png") on it, so the shared SkuOptionValueImpl row is updated exactly as before. getGuid() still returns "red". getDisplayName(Locale.CANADA, true) forwards both arguments through the lambda and returns whatever the wrapped value returns, for example "Red".

Edge cases are few. The lambdas capture only their method parameters and are not stored, so serialisation of the entity is unaffected. Generic inference gives String for every readFromValue call site, so there are no casts. The helpers also touch no persistent state themselves, so equals, hashCode and the fetch group are unaffected. Callers see no change in behaviour: ProductSkuImpl still maps the class through its one-to-many association, and tests that build adaptors with setOptionKey and setSkuOptionValue still compile and behave the same.

A test should pin the two behaviours against each other. With nothing attached, every setter routed through the helper must be a silent no-op, and getOptionValueKey, getGuid and both getDisplayName overloads must return null. getImage, getOrdering and setSkuOption must still throw NullPointerException. Once a value is attached, each forwarded setter must be observable on the wrapped object. Existing assertions on getGuid, getDisplayName and getSkuOption already cover much of that, and adding the null-case display-name checks would complete it.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -117,11 +119,8 @@
 	@Override
 	public void setLocalizedProperties(final LocalizedProperties localizedProperties) {
 		// With no wrapped value, the localized properties are dropped and no error is raised; the
-		// same pattern holds for the other null-checked setters below.
-		final SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			coreOptionValue.setLocalizedProperties(localizedProperties);
-		}
+		// same holds for the other setters below that go through applyToValue.
+		applyToValue(value -> value.setLocalizedProperties(localizedProperties));
 	}
 
 	@Override
@@ -135,11 +134,7 @@
 	public String getOptionValueKey() {
 		// Returns null rather than failing when nothing is wrapped, which also makes getGuid null
 		// in that case.
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue == null) {
-			return null;
-		}
-		return coreOptionValue.getOptionValueKey();
+		return readFromValue(SkuOptionValue::getOptionValueKey);
 	}
 
 	@Override
@@ -169,27 +164,17 @@
 	 */
 	@Override
 	public void setImage(final String image) {
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			coreOptionValue.setImage(image);
-		}
+		applyToValue(value -> value.setImage(image));
 	}
 
 	@Override
 	public void setOptionValueKey(final String symbolicName) {
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			coreOptionValue.setOptionValueKey(symbolicName);
-		}
+		applyToValue(value -> value.setOptionValueKey(symbolicName));
 	}
 
 	@Override
 	public void setOrdering(final int ordering) {
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			coreOptionValue.setOrdering(ordering);
-		}
-
+		applyToValue(value -> value.setOrdering(ordering));
 	}
 
 	@Override
@@ -201,28 +186,18 @@
 
 	@Override
 	public void initialize() {
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			coreOptionValue.initialize();
-		}
+		applyToValue(SkuOptionValue::initialize);
 	}
 
 	@Override
 	@Transient
 	public String getDisplayName(final Locale locale) {
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			return coreOptionValue.getDisplayName(locale);
-		}
-		return null;
+		return readFromValue(value -> value.getDisplayName(locale));
 	}
 
 	@Override
 	public void setDisplayName(final Locale locale, final String displayName) {
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			coreOptionValue.setDisplayName(locale, displayName);
-		}
+		applyToValue(value -> value.setDisplayName(locale, displayName));
 	}
 
 	@Override
@@ -244,11 +219,7 @@
 	@Override
 	@Transient
 	public String getDisplayName(final Locale locale, final boolean useDefaultIfNotFound) {
-		SkuOptionValue coreOptionValue = getSkuOptionValue();
-		if (coreOptionValue != null) {
-			return coreOptionValue.getDisplayName(locale, useDefaultIfNotFound);
-		}
-		return null;
+		return readFromValue(value -> value.getDisplayName(locale, useDefaultIfNotFound));
 	}
 
 	@Override
@@ -286,4 +257,31 @@
 		return Objects.hash(skuOptionValue, optionKey);
 	}
 
+	/**
+	 * Runs the action against the wrapped value, or does nothing when no value is attached.
+	 *
+	 * @param action the call to forward to the wrapped value
+	 */
+	private void applyToValue(final Consumer<SkuOptionValue> action) {
+		final SkuOptionValue coreOptionValue = getSkuOptionValue();
+		if (coreOptionValue != null) {
+			action.accept(coreOptionValue);
+		}
+	}
+
+	/**
+	 * Reads from the wrapped value, or returns null when no value is attached.
+	 *
+	 * @param reader the call to forward to the wrapped value
+	 * @param <T> the type read
+	 * @return the value read, or null when nothing is wrapped
+	 */
+	private <T> T readFromValue(final Function<SkuOptionValue, T> reader) {
+		final SkuOptionValue coreOptionValue = getSkuOptionValue();
+		if (coreOptionValue == null) {
+			return null;
+		}
+		return reader.apply(coreOptionValue);
+	}
+
 }
